The upgrade popup test only ever builds one popup, for version 2.1.0 with a one-line text. A popup that ignored what it was given and always showed those strings would pass, and so would one whose listener state leaked between popups. The test also cannot tell an upgrade reported by the button from one reported merely because the popup opened. Please cover a second popup for another version with release notes over several lines, held next to the first, and make sure that nothing counts as chosen until the button is pressed. All present checks must stay.

The present test builds a single UpgradePopupWindow with "2.1.0" and "修复开门记录不显示的问题", gives it an OperateListener that writes "upgrade" or "cancel" into a list, shows it on the login window's decor view, reads tv_hint and tv_version, clicks btn_upgrade and expects the list to hold exactly "upgrade". That is a sound path, but it is one path with one set of values, so it says little about whether the popup really depends on its arguments.

The first weakness is in the texts. With "2.1.0" the expected hint is "发现新版本2.1.0，是否升级？". If the popup returned that sentence as a fixed text, the assertion would hold just as well. With a second popup built for "3.0.12", the expected hint is "发现新版本3.0.12，是否升级？", and a fixed text fails at once. The same goes for tv_version: a second string that differs from the first shows that the view carries the argument rather than something left in a layout.

The second weakness is in the timing of the callback. The list is compared only once, after the click and after the main looper is idled. Suppose the popup called upgrade() while being shown and the button did nothing: the list would be ["upgrade"] and the present assertion would pass. If I idle the looper and compare with an empty list before the click, that same popup gives ["upgrade"] against [] and fails, while a correct one gives [] before and ["upgrade"] after. The looper has to be idled first, otherwise a callback posted during showing would slip past the early check and be credited to the click.

The third gap is independence. Two popups in one activity, each with its own list, let me click only the second and require that the first list stays empty and the second holds one "upgrade". If the popup kept its listener in shared state, the later registration would win, and a click on the second alone would still look right. Clicking the first as well is what exposes that: with a shared listener the first click would land in the second list. So I click the second, check both lists, then click the first and check both again, expecting ["upgrade"] in each.

For the second popup's release notes I choose two lines joined by a newline, "1. 新增访客邀请\n2. 优化启动速度". Release notes are commonly several lines long, and the existing comment already says that the string appears unchanged in tv_version. The assertion reads getText(), so it pins the text handed to the view and not how it is wrapped or cut on screen; that is enough here, since layout is not what this test measures.

Writing this out directly would mean a second and third copy of the anonymous listener and the showing call. I would rather move building, listening and showing into one private helper, showPopup, which takes the activity, the version, the text and the list to record into, and returns the popup. The existing test then creates its list first and passes it in. The order inside the helper stays as it is today: construct, register the listener, show at gravity 0 and offset 0,0 on the decor view, so the original case runs the same steps with the same values.

I considered extending the existing test method instead of adding another. It already covers the library's setup as well as the popup, though, and a failure there would be harder to read. A separate method with its own Jobs.launch() keeps the two popups' question apart. I also considered a parameterised run over several versions, but that would repeat the setup checks for each value and still never put two popups side by side, which is the interesting part.

I leave the cancel side as it is. The recorder keeps writing "cancel", so an unwanted cancel call still breaks any of the exact list comparisons, including the new ones on the empty list. Pressing a cancel control would need me to know which view does it, and these lines only use btn_upgrade; that is a separate question and should be settled against the layout rather than guessed here.

Nothing outside the test needs to move, and I expect the popup to satisfy the new checks already, though that still has to be confirmed by running them. One thing to watch is whether the popup closes itself on a click. I hold the content view through the popup and call performClick on its button directly, so the first popup's button should probably still respond whether or not the second one has closed. The file's opening comment describes what is checked, so it has to mention the side-by-side case too.

@@ -2,7 +2,8 @@
  * Checks the upgrade setup done after the login consent, where Bugly's Beta fields point at the
  * app's dialog layout, the application as lifecycle listener and the public downloads folder, and
  * the layout carries the five tags checked. UpgradePopupWindow is then built directly and shown,
- * and its texts and the upgrade button's callback to the listener are checked.
+ * and its texts and the upgrade button's callback to the listener are checked. Two popups for
+ * different versions are also held side by side, each with its own texts and listener.
  */
 package com.pelretra.dabai.upgrade;
 
@@ -49,9 +50,48 @@
             assertNotNull(tag, dialog.findViewWithTag(tag));
         }
 
+        List<String> chosen = new ArrayList<>();
+        UpgradePopupWindow popup = showPopup(login, "2.1.0", "修复开门记录不显示的问题", chosen);
+        // The hint is built around the version passed to the constructor, while the second
+        // constructor string appears unchanged in tv_version.
+        assertEquals("发现新版本2.1.0，是否升级？", text(popup, R.id.tv_hint));
+        assertEquals("修复开门记录不显示的问题", text(popup, R.id.tv_version));
+        // Showing the popup is not a choice: nothing may be recorded before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), chosen);
+        popup.getContentView().findViewById(R.id.btn_upgrade).performClick();
+        // The main looper is idled so that anything the click posted has run; only upgrade, and
+        // not cancel, may then be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("upgrade"), chosen);
+    }
+
+    /** Two popups open together: each shows what it was built with and calls only its own listener. */
+    @Test
+    public void eachPopupKeepsItsOwnTextsAndListener() throws Exception {
+        LoginActivity login = Jobs.launch();
+        List<String> firstChosen = new ArrayList<>();
+        List<String> secondChosen = new ArrayList<>();
+        UpgradePopupWindow first = showPopup(login, "2.1.0", "修复开门记录不显示的问题", firstChosen);
+        UpgradePopupWindow second = showPopup(login, "3.0.12", "1. 新增访客邀请\n2. 优化启动速度", secondChosen);
+        assertEquals("发现新版本2.1.0，是否升级？", text(first, R.id.tv_hint));
+        assertEquals("修复开门记录不显示的问题", text(first, R.id.tv_version));
+        assertEquals("发现新版本3.0.12，是否升级？", text(second, R.id.tv_hint));
+        assertEquals("1. 新增访客邀请\n2. 优化启动速度", text(second, R.id.tv_version));
+        second.getContentView().findViewById(R.id.btn_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), firstChosen);
+        assertEquals(List.of("upgrade"), secondChosen);
+        first.getContentView().findViewById(R.id.btn_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("upgrade"), firstChosen);
+        assertEquals(List.of("upgrade"), secondChosen);
+    }
+
+    /** Builds and shows a popup whose listener records each call in chosen. */
+    private static UpgradePopupWindow showPopup(LoginActivity login, String version, String feature, List<String> chosen) {
         UpgradePopupWindow popup = new UpgradePopupWindow(login, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, "2.1.0", "修复开门记录不显示的问题");
-        List<String> chosen = new ArrayList<>();
+                ViewGroup.LayoutParams.WRAP_CONTENT, version, feature);
         popup.addOperateListener(new UpgradePopupWindow.OperateListener() {
             @Override
             public void upgrade() {
@@ -63,20 +103,12 @@
                 chosen.add("cancel");
             }
         });
-        // The popup is anchored to the login window's decor view at gravity 0 and offset 0,0, and
-        // its texts are read from its content view.
+        // The popup is anchored to the login window's decor view at gravity 0 and offset 0,0.
         popup.showAtLocation(login.getWindow().getDecorView(), 0, 0, 0);
-        // The hint is built around the version passed to the constructor, while the second
-        // constructor string appears unchanged in tv_version.
-        assertEquals("发现新版本2.1.0，是否升级？", text(popup, R.id.tv_hint));
-        assertEquals("修复开门记录不显示的问题", text(popup, R.id.tv_version));
-        popup.getContentView().findViewById(R.id.btn_upgrade).performClick();
-        // The main looper is idled so that anything the click posted has run; only upgrade, and
-        // not cancel, may then be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("upgrade"), chosen);
+        return popup;
     }
 
+    /** The popup's texts are read from its content view. */
     private static String text(UpgradePopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
